While a dictionary is being indexed, every fraction the indexer emits goes straight to the progress listener, even when the overall bar moves by an amount nobody could see. On a large dictionary this repeats work in the busiest part of the run, and callers without a listener still pay for the fractions. Small moves within an item should no longer reach the listener, while the start and end of each item and the final 1 still do. Sorting the file listing should also stop repeating work per name. Which files get indexed, and in what order, must not change.

The hot path here is not the loop over files but the callback handed to the indexer inside it. Both `fgr` and `casper` do the same thing: they map the indexer's 0..1 fraction into the current item's slice and call `reportFraction`, which clamps the value and invokes the listener. Nothing between the indexer and the listener asks whether the value has moved, so the number of listener calls equals the number of fractions the indexer emits.

How often the indexer emits is its own business, and it probably does so per block or per entry, which on a big dictionary is a great many times. The listener on the other end probably updates a bar or a notification, which costs far more than the arithmetic that led to it. A bar shows perhaps a few hundred distinct positions, so most of those calls buy nothing.

Take `total` 4 and `index` 1, so the slice starts at 0.25 and is 0.25 wide. If the indexer emits 0.001, 0.002 and 0.005, the listener today receives 0.25 for the start, then 0.25025, 0.2505 and 0.25125. With a minimum move of 0.001 of the whole bar it receives 0.25 and then 0.25125, because the first two values lie within 0.001 of the start. A later fraction of 0.5 still arrives as 0.375, the same value as now.

The comparison is made against the last value actually reported, not against the previous fraction. If each fraction were compared with its predecessor, an indexer that creeps forward in tiny steps would never pass the threshold and the bar would freeze until the item ended. Measured against the last report, small moves add up and are delivered once they matter. For a single file with steadily rising fractions, that bounds the calls during indexing at roughly a thousand, however many fractions are emitted.

I measure the threshold on the whole bar and not on the item's own fraction. With many items each slice is narrow, and a per-item threshold would still allow hundreds of calls per item for moves too small to see. With 2000 items a slice is 0.0005 wide, so in-range fractions inside it are all skipped and only the item boundaries show. That is the right outcome, since the boundaries already move the bar as finely as anyone can follow.

Throttling by time is the other obvious option. It would bring in a clock, make the reported values depend on the speed of the device, and be awkward to test. A threshold on the value is deterministic: the same fractions always give the same reports. It also needs nothing beyond one remembered float per item.

The start-of-item report stays unconditional, and so does the report made through `(++index).reportProgress`. That matters for the tail of an item: the last fraction may fall just short of the threshold and be dropped, but the finished count follows and puts the bar exactly on the boundary. Dropping a small move therefore never leaves a completed item looking unfinished.

When there is no listener, the present code still builds a lambda and hands it over, so the indexer computes and passes fractions that `reportFraction` then throws away. The last pass over the cached `.dsl` entries already calls `deps.fetchUrl` with null in that position, so the indexer accepts the absence of a callback. I return null from the shared helper when `progressListener` is null, which lets the first two loops behave like that pass. I take it that null only switches progress off inside the indexer; that is worth a quick check there.

Both loops need the same mapping and now the same memory of the last value, so the logic goes into one private function, `itemProgress`, instead of being written out twice. The start and width of the slice stay captured per item, as they are today. A single reporter object with a mutable current slice would be shorter to call, but a fraction arriving late from one item would then be mapped into the slice of the next, which cannot happen with captured values.

Odd fractions deserve a look. A fraction that goes backwards by at least the threshold is still reported, because I compare the absolute distance; today's code lets the bar move back, and this is not the place to forbid it. Values outside 0..1 still end up in the clamp in `reportFraction`. A NaN fraction is passed on as now, since the test that skips a report is a less-than comparison and that is false for NaN.

The remembered value is a plain captured variable. If the indexer were to call back from several threads at once, the worst result is one report too many or one too few within an item, and the boundary report corrects it. I see no reason to put a lock in the very path I am trying to make cheaper.

The second, smaller cost is the sorting of the listing. Each name is lowercased once for the `.gz` filter and again for the `.dsl` filter, and the listing is walked twice. One loop with one lowercased name per entry gives the same two lists in the same order. The extra `.dsl.dz` and `.dsl.gz` conditions go too, because a name that ends in `.dsl` cannot end in either of those. So "A.DSL" still lands in the second list, "a.dsl.gz" in the first, and "a.dsl.dz" in neither.

I keep `lowercase()` instead of switching to `endsWith` with `ignoreCase`, although the latter would avoid the string altogether. The case-insensitive comparison also matches through uppercase, so a name ending in ".dſl" with a long s would suddenly count as a dictionary. That is an absurd name, but a speed change should not alter which files are picked. The filter in the last pass carries the same redundant conditions and gets the same simplification.

A test should drive the function with a fake indexer that emits many closely spaced fractions and check that the listener sees the start, a bounded number of intermediate values at least 0.001 apart, the item boundary and the closing 1. A second case should creep in steps below the threshold and show that the bar still advances. A third should pass no listener and assert that the indexer gets null. A listing with mixed-case names and a `.dsl.dz` entry would pin the sorting, including the order within each group.

@@ -4,14 +4,15 @@
  * files. Each archive is decompressed into a cache entry and passed to the indexer, and plain
  * files are indexed unless a cached .dz version exists. A running count of finished items drives
  * progress, and during each indexing call the indexer's own 0..1 fraction is mapped into that
- * item's slice. A final pass indexes the .dsl entries the cache lists afterwards, without
- * progress.
+ * item's slice, where moves too small to show on the whole bar are not reported. A final pass
+ * indexes the .dsl entries the cache lists afterwards, without progress.
  */
 package unnamed
 
 import android.net.Uri
 import android.util.Log
 import com.example.research.ReSearchApplication
+import kotlin.math.abs
 
 suspend fun extractDictionaries(
     files: List<FileEntry>?,
@@ -27,12 +28,18 @@
     return try {
         // Allocating files into the corresponding array
         val cacheTmpZip = files ?: cache.deleteEntry(sourceUri)
-        // Index 0 holds archives and index 1 plain dictionaries; "A.DSL" lands in index 1, while
-        // "a.dsl.dz" and "a.dsl.gz" are left out of it.
-        val arrays = mutableListOf<List<FileEntry>>(
-            cacheTmpZip.filter { it.name.lowercase().endsWith(".gz") },
-            cacheTmpZip.filter { it.name.lowercase().let { n -> n.endsWith(".dsl") && !n.endsWith(".dsl.dz") && !n.endsWith(".dsl.gz") } }
-        )
+        // Index 0 holds archives and index 1 plain dictionaries; "A.DSL" lands in index 1,
+        // "a.dsl.gz" in index 0 and "a.dsl.dz" in neither.
+        val arrays = listOf(ArrayList<FileEntry>(), ArrayList<FileEntry>())
+        // The listing can be long, so it is walked once and each name is lowercased once.
+        for (entry in cacheTmpZip) {
+            val lowerName = entry.name.lowercase()
+            if (lowerName.endsWith(".gz")) {
+                arrays[0].add(entry)
+            } else if (lowerName.endsWith(".dsl")) {
+                arrays[1].add(entry)
+            }
+        }
 
         val total = arrays[0].size + arrays[1].size
         var index = 0
@@ -77,14 +84,7 @@
                 if (fileSize != null && fileSize.isValid && fileSize.size() == 0L)
                     FileOperations.importUri(app, url)
                 else if (fileSize != null && fileSize.isValid) {
-                    // With total 4 and index 1, start is 0.25 and step 0.25, so an indexer
-                    // fraction of 0.5 reports 0.375.
-                    val start = index.toFloat() / total
-                    val step = 1.0f / total
-                    reportFraction(total, progressListener, start)
-                    val fgr: (Float) -> Unit = { fraction ->
-                        reportFraction(total, progressListener, start + step * fraction)
-                    }
+                    val fgr = itemProgress(index, total, progressListener)
                     val tmpZip = deps.fetchUrl(url, cacheDzFileName, sourceUri, fgr)
                     if (tmpZip.isSuccess) FileOperations.importUri(app, url)
                 }
@@ -105,12 +105,7 @@
                 return@forEach
             }
 
-            val start = index.toFloat() / total
-            val step = 1.0f / total
-            reportFraction(total, progressListener, start)
-            val casper: (Float) -> Unit = { fraction ->
-                reportFraction(total, progressListener, start + step * fraction)
-            }
+            val casper = itemProgress(index, total, progressListener)
             val tmpZip = deps.fetchUrl(file.uri, name, sourceUri, casper)
             if (tmpZip.isSuccess) FileOperations.importUri(app, file.uri)
             (++index).reportProgress(total, progressListener)
@@ -118,8 +113,7 @@
 
         // Index the .dsl files present after extraction
         cache.deleteEntry(sourceUri).filter { item ->
-            item.name.lowercase()
-                .let { it.endsWith(".dsl") && !it.endsWith(".dsl.dz") && !it.endsWith(".dsl.gz") }
+            item.name.lowercase().endsWith(".dsl")
         }.forEach { item ->
             val tmpZip = deps.fetchUrl(item.uri, item.name, sourceUri, null)
             // A null listener keeps this pass from moving the progress bar.
@@ -143,6 +137,40 @@
     reportFraction(total, progressListener, this.toFloat() / total)
 }
 
+/**
+ * Smallest move of the whole 0..1 bar that is worth a listener call while an item is being indexed.
+ */
+private const val MIN_PROGRESS_STEP = 0.001f
+
+/**
+ * Reports the start of the item that follows [finished] finished ones and returns the callback
+ * that maps the indexer's 0..1 fraction into that item's slice. With total 4 and finished 1 the
+ * slice starts at 0.25 and is 0.25 wide, so a fraction of 0.5 reports 0.375.
+ *
+ * Returns null when there is no listener, so the indexer has no fractions to pass on.
+ */
+private fun itemProgress(
+    finished: Int,
+    total: Int,
+    progressListener: ((Float) -> Unit)?
+): ((Float) -> Unit)? {
+    if (progressListener == null) return null
+
+    val start = finished.toFloat() / total
+    val step = 1.0f / total
+    reportFraction(total, progressListener, start)
+
+    // Compared with the last reported value, not the last fraction, so that tiny steps add up. The
+    // end of the item is reported by the caller and needs no special case here.
+    var lastReported = start
+    return report@{ fraction ->
+        val current = start + step * fraction
+        if (abs(current - lastReported) < MIN_PROGRESS_STEP) return@report
+        lastReported = current
+        reportFraction(total, progressListener, current)
+    }
+}
+
 private fun reportFraction(total: Int, progressListener: ((Float) -> Unit)?, fraction: Float) {
     // With total 0 the caller's fraction is NaN, so nothing is reported; otherwise the value is
     // clamped to 0..1.
